Looking up a ring in the collection consumes the caller's index variant: the lookup releases the variant it was given, so a caller that wants to look up several rings with the same variant, or keep the variant for later, has to build a fresh one each time. Callers should be able to choose whether the index variant is released after the lookup. Ring lookups by plain integer position should also work without the caller building and handing over a variant at all. Existing code that passes a variant and expects it to be released must behave exactly as it does today.

Today `item(Variant Index)` puts the caller's variant straight into the argument array, calls `invoke` with dispId 0 (the collection's default member) and method flag 1, and then loops over that array calling `release()` on every element. For the other members this is harmless, because the argument variants are made inside the method: `remove` builds its own VT_I4 variant and `setRefProfile` wraps `rhs` in a new `Variant`. `item` is the only member whose argument array holds an object the caller owns. The inline comment already warns that the variant must not be reused after the call. That warning points to a real gap. Nothing lets a caller keep ownership.

Take a caller that holds a variant `v` for some index and wants the ring at that position twice, for example once before and once after changing something through another member. Under the present lines, `item(v)` returns the ring and releases `v`. A second `item(v)` then hands `invoke` a variant that has already been released. The only workaround is to build a new variant for every lookup. For the common case of a plain integer position, the caller also has to know to build a `Variant(index, (short) 3, false)` the way `remove` does internally, and then hand it over.

I want two things. The first is a flag that says whether the index variant is released after the lookup. The second is a lookup by `int` position that builds and disposes of its own variant. The flag is the main feature. The class already uses this idiom in its factory methods: `convertComPtrToIAecRings(int comPtr, boolean releaseComPtr)` and the protected constructor take a boolean that decides whether the incoming pointer is released. A `releaseIndex` boolean on `item` reads the same way and needs no new types.

The existing `item(Variant Index)` is declared by `IAecRings`, and `AecRings` extends this class, so its signature and behaviour must not change. I'll move the body into a new `item(Variant Index, boolean releaseIndex)` and have the one-argument form delegate with `true`. The invoke call, the detaching of the result pointer into `AecRing.convertComPtrToAecRing(..., true)` and the release of `_vrv` stay exactly as they are. Only the loop over `_v` gets wrapped in `if (releaseIndex)`. With `true`, the code path is the same as today, statement for statement.

One alternative the code suggests is to copy the index into a fresh variant inside `item`, so that the caller's object is never touched. Then the one-argument form would stop releasing the caller's variant. Code that relies on the lookup freeing its variant would leak, which changes what existing callers get. Copying would also need a copy operation I don't see used anywhere here. Changing the default is ruled out for the same reason. The flag leaves the default alone and makes keeping the variant an explicit opt-in.

The `int` form is a thin convenience. It builds `new Variant(Index, (short) 3, false)`, the same VT_I4 construction `remove` already uses, so the position travels as a 32-bit integer just like the removal index. It then calls `item(..., true)`, because the variant is made there and nobody else holds it. I'll put it after the end-of-interface marker, since `IAecRings` does not declare it and the marker comments should keep describing only the interface members. Overload resolution between `item(int)` and `item(Variant)` is unambiguous, so existing calls keep binding to the variant form. I don't know from here whether the collection counts positions from 0 or 1. The `int` form passes the number through unchanged, so it inherits whatever `item(Variant)` already does. Its doc comment must not promise a base.

On edge cases: if `invoke` throws, neither the old nor the new code reaches the release loop, so the variant behaves the same in that case for every form. With `releaseIndex` false, the caller is responsible for releasing the variant eventually. The doc comment has to say so plainly. A null `Index` would hit `_v[i].release()` today. With the flag false, that loop is skipped, but `invoke` still receives the null as before. I'm not adding a guard, because that would be a separate change.

For concrete values: with a variant `v` built as VT_I4 holding 2, `item(v)` today and after the change returns the ring at position 2 and leaves `v` released. `item(v, false)` returns the same ring and leaves `v` usable, so a second `item(v, false)` returns that ring again, and the caller then calls `v.release()` once. `item(2)` builds its own VT_I4 variant holding 2, passes it with dispId 0 and flag 1, releases it, and returns the same ring as `item(v)` would.

The class comment currently says every member releases its argument variants. Once the flag exists that is no longer strictly true, so I'll amend it to say that `item` can leave the caller's index alone on request. The inline warning inside `item` needs to move with the behaviour too: the one-argument form keeps the "do not reuse" warning, and the two-argument form documents ownership through its parameter.

A test should check that `item(v)` and `item(v, true)` both leave `v` released, matching today's behaviour. It should check that `item(v, false)` can be called twice with the same `v` and return the same ring both times. It should check that `item(n)` returns the same ring as `item(new Variant(n, (short) 3, false))`. It should also check that existing `AecRings` users compile unchanged, which follows from keeping the interface method's signature.

@@ -15,7 +15,8 @@
 
 /**
  * Late-bound wrapper for a ring collection. Each member calls invoke with a fixed dispId, releases
- * its argument variants, then turns the result variant into a Java value or wrapper.
+ * its argument variants (item can leave a caller's index variant alone on request), then turns the
+ * result variant into a Java value or wrapper.
  */
 public class IAecRingsJCW	extends IDispatchJCW
 							implements IAecRings, IDispatch {
@@ -98,12 +99,23 @@
 	}
 	
 	public AecRing item(Variant Index) throws ComJniException {
-		// Index goes into the array as is, so the loop below releases the caller's variant. It
-		// must not be reused after this call.
+		// The caller's variant is released after the lookup, so it must not be reused after this
+		// call. Use item(Index, false) to keep it.
+		return item(Index, true);
+	}
+	
+	/** look up a ring, optionally leaving the caller's index variant unreleased
+	 *  @param Index the position or key of the ring, passed to the collection as is
+	 *  @param releaseIndex if true, release <code>Index</code> after the call, as item(Variant) does;
+	 *         if false, the caller keeps ownership, may pass it again and must release it itself
+	 */
+	public AecRing item(Variant Index, boolean releaseIndex) throws ComJniException {
 		Variant[] _v = new Variant[] { Index };
 		// dispId 0 is DISPID_VALUE, the collection's default member, used here for lookup.
 		Variant _vrv = invoke(0, 1024, 1, _v, null);
-		for (int i = 0; i < _v.length; i++) { _v[i].release(); }
+		if (releaseIndex) {
+			for (int i = 0; i < _v.length; i++) { _v[i].release(); }
+		}
 		AecRing rv = AecRing.convertComPtrToAecRing(_vrv.detachUnknownPtr(), true);
 		_vrv.release(); return rv;
 	}
@@ -135,4 +147,12 @@
 	
 
 	//===== end interface IAecRings =====
+
+	/** look up a ring by integer position without building a Variant first
+	 *  @param Index the position of the ring, sent as VT_I4 just as remove sends its index
+	 */
+	public AecRing item(int Index) throws ComJniException {
+		// The variant is made here and held by nobody else, so the lookup releases it.
+		return item(new Variant(Index, (short) 3, false), true);
+	}
 }
